The recording test checks only one notification update. A recording timer updates the notification on every tick, so nothing covers a second update replacing the first in place instead of being ignored or posted as a separate notification. Cover that case as well.

Today the first test sends one `updateNotification` call with "录音中" and "00:05". It delivers the queued intent as start id 3 and reads the notification from the `NotificationManager` shadow under `RecordForegroundService.NOTIFICATION_ID`. Then it sends `stopService` and delivers that intent as start id 4. A recording probably sends an update every second, but the test stops after the first. Two kinds of bug would pass unnoticed: a service that only handles the first update after the foreground start, and one that posts each tick under a new id and piles up notifications.

I want a second tick right after the first, with text "00:06", delivered as start id 4. After it the posted notification should carry the new text with the same title, and the manager should hold exactly one notification. The stop intent then moves to start id 5, so the ids keep rising in the order the service receives them. Looking the notification up by `NOTIFICATION_ID` alone cannot show that no second notification appeared. That is why I also check the shadow's `size()`. With today's lines the test never sends "00:06", so the text is only ever "00:05". With the new lines it must read "00:06" after start id 4, and the count must be 1.

The lookup `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(...)` is now needed twice. I am moving it into a small private helper at the end of the class so the two reads stay the same. I am keeping it in the one test rather than starting a new one, because a new test would repeat the whole engine start just to reach the same state.

One edge case is that the initial `startForeground` also lands in the notification manager under the same id. It should count as the same slot, so a size of 1 still holds. The stop assertions, `isStoppedBySelf` and `isForegroundStopped`, stay as they are. Only the start id they are delivered with shifts by one.

@@ -59,14 +59,21 @@
         // The channel call has already answered true, but the notification changes only once the
         // intent it queued is delivered here.
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        Notification updated = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(RecordForegroundService.NOTIFICATION_ID);
+        Notification updated = postedNotification();
         assertEquals("录音中", updated.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("00:05", updated.extras.getString(Notification.EXTRA_TEXT));
+        // A later tick replaces the text in the same notification rather than posting another one.
+        assertEquals(true, dart.call(CHANNEL, "updateNotification", Map.of("title", "录音中", "text", "00:06")).result);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        Notification ticked = postedNotification();
+        assertEquals("录音中", ticked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("00:06", ticked.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         assertEquals(true, dart.call(CHANNEL, "stopService", null).result);
         // Delivering the queued stop intent makes the service leave the foreground and stop
         // itself.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -88,4 +95,8 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertNull(RecordForegroundService.Companion.getBackgroundEngine());
     }
+
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(RecordForegroundService.NOTIFICATION_ID);
+    }
 }
